Attachment uploads decide on their own when a picture is "big" enough to be recompressed. The cut-off is fixed at 500 KB, and the compression limit is fixed too. A caller that wants originals kept, for example for high-quality photo posts, cannot change either value per upload. Neither can a caller that wants recompression to start sooner on slow networks, and recompression cannot be turned off at all. Callers should be able to choose the size threshold and the compression limit for an upload run, or disable recompression. Existing callers must keep today's behaviour exactly.

Today the decision to recompress a picture sits entirely in the private static isBigPhoto. It returns true when ImageUtil.isPicture accepts the path, the file length is greater than 500 * 1024, and ImageUtil.isGifPictureReal rejects it. When that holds, upload scales the bitmap with ImageUtil.getScaleImage and passes it to ImageUtil.compressImage together with the class constant LIMIT, which is 500. It then sends the bytes through uploadPhoto. Both numbers are baked in, so every caller that builds an upload thread gets exactly the same policy.

That is the gap. Some callers probably want the original bytes. Others would rather shrink pictures sooner, and at present nobody can switch the step off. The thread already carries per-run settings in the constructor: the attach type and the gid. The compression policy is the same kind of per-run choice, so I want it to live next to those.

I will keep the five-argument constructor and make it delegate to a new seven-argument one. The new one also takes the byte threshold and the compression limit. The old constructor passes a new public constant, DEFAULT_BIG_PHOTO_BYTES, which is 500 * 1024, and the existing LIMIT. Existing construction therefore still yields exactly 512000 and 500. Test code builds the thread through the five-argument form, and that keeps compiling and behaving as before.

Turning compression off needs a value a caller can name. I am adding NEVER_COMPRESS, set to Long.MAX_VALUE. A file length can never be greater than that, so the comparison alone would already exclude every file. Even so, isBigPhoto returns false early for that value. That keeps the meaning explicit, and it skips the ImageUtil.isPicture and isGifPictureReal probes when compression is off.

I considered other shapes. The static senders uploadPhoto and uploadFile are the wrong place, because they only send what they are given. The choice between them is made in the instance method upload, so the settings belong to the instance. A static mutable setting would have been shorter, but it would change every thread in the process at once. It would also race with threads already running. Putting the policy on Attachment would touch a class defined elsewhere and spread one run-wide decision across every item.

The two new fields are final and are assigned in the constructor before the thread starts. run reads them on the upload thread, and final fields are safely published without any extra synchronization. That fits with how the class already treats stopped as its only cross-thread mutable state.

For validation, the new constructor rejects a negative threshold with IllegalArgumentException, since a negative byte count has no meaning. A threshold of 0 is allowed. It means every non-GIF picture with at least one byte is recompressed, which is a legitimate "always shrink" setting. The compression limit must be positive. A zero or negative value passed to ImageUtil.compressImage would probably produce nonsense or loop, though what that argument means inside the library still has to be checked. The delegating constructor passes valid defaults, so it never throws, and no existing caller sees a new exception.

Some things stay as they are on purpose. GIFs still always go out raw through uploadFile, whatever the threshold, because the !ImageUtil.isGifPictureReal check is kept. Videos still go through uploadSmallVideo before isBigPhoto is consulted at all. If getScaleImage returns null, the code still falls through to uploadFile with the original file. The request URL, the parameters and the multipart layout are untouched, so nothing the server relies on changes.

Take a 600 KB JPEG of 614400 bytes. With the current lines it exceeds 512000, so it is scaled and compressed with 500. Through the old constructor after the change, the result is the same, because the defaults are identical. With a threshold of 1024 * 1024 = 1048576, 614400 is not greater, so isBigPhoto returns false and the file goes out unchanged through uploadFile. With NEVER_COMPRESS it also goes out unchanged, and without even the isPicture probe.

Now take a 400 KB PNG of 409600 bytes. Today it is below 512000 and is sent raw. With a threshold of 0 it counts as big and is recompressed with whatever limit the caller chose, say 200 instead of 500. The boundary stays strictly greater-than. With the default, a file of exactly 512000 bytes is still sent raw and a file of 512001 bytes is recompressed, which matches the existing behaviour.

The comments need the same care. The note above LIMIT now calls it the default for the compression argument. The comment in isBigPhoto names the parameter and keeps the 600 KB example, stated as applying under the default. The class javadoc gains a sentence saying that the threshold can be set or switched off through the longer constructor. Everything else in the class header remains accurate.

A test should build the thread with the five-argument constructor and confirm that a picture of 512001 bytes takes the uploadPhoto path while one of 512000 bytes takes uploadFile. It should confirm that NEVER_COMPRESS sends a large JPEG raw and that a GIF is never recompressed at any threshold. It should check that the seven-argument constructor throws for a threshold of -1 and for a compression limit of 0. The existing test that replies before the thread waits should keep passing unchanged, because the wait and notify handshake in run is not touched.

@@ -34,7 +34,9 @@
 import z.td.component.utils.ImageUtil;
 
 /**
- * Uploads the given attachments one at a time on its own thread. Each request starts while the
+ * Uploads the given attachments one at a time on its own thread. Pictures are recompressed only
+ * above a size threshold, which a caller can set or turn off through the longer constructor.
+ * Each request starts while the
  * uploader object's monitor is held, then the loop waits on that object, so the next file starts
  * only when that object is notified or this thread is interrupted.
  */
@@ -44,9 +46,17 @@
     private BBSFileUploader bbsFileUploader;
     private String attachType;
     /**
-     * Passed as the second argument to ImageUtil.compressImage when a big picture is recompressed.
+     * Default second argument to ImageUtil.compressImage when a big picture is recompressed.
      */
     private static final int LIMIT = 500;
+    /**
+     * Default size, in bytes, above which a non-GIF picture counts as big and is recompressed.
+     */
+    public static final long DEFAULT_BIG_PHOTO_BYTES = 500 * 1024;
+    /**
+     * Threshold value that turns recompression off, so every picture goes out as the raw file.
+     */
+    public static final long NEVER_COMPRESS = Long.MAX_VALUE;
     /**
      * When this is empty, the senders leave out both the gid and the from=group_forum_attach
      * parameters.
@@ -56,8 +66,32 @@
      * volatile because kill writes it from another thread while run reads it after each wait.
      */
     private volatile boolean stopped;
+    /**
+     * Pictures strictly larger than this many bytes are recompressed before upload.
+     */
+    private final long bigPhotoBytes;
+    /**
+     * Passed as the second argument to ImageUtil.compressImage for this thread's big pictures.
+     */
+    private final int compressLimit;
 
     public UploadFileThread(Context ctx, BBSFileUploader fileUploader, List<Attachment> list, String type, String gid) {
+        this(ctx, fileUploader, list, type, gid, DEFAULT_BIG_PHOTO_BYTES, LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose when pictures are
+     * recompressed and what limit the recompression aims for. bigPhotoBytes must be zero or more;
+     * pass NEVER_COMPRESS to always send the raw file. compressLimit must be positive.
+     */
+    public UploadFileThread(Context ctx, BBSFileUploader fileUploader, List<Attachment> list, String type, String gid,
+                            long bigPhotoBytes, int compressLimit) {
+        if (bigPhotoBytes < 0) {
+            throw new IllegalArgumentException("bigPhotoBytes must not be negative: " + bigPhotoBytes);
+        }
+        if (compressLimit <= 0) {
+            throw new IllegalArgumentException("compressLimit must be positive: " + compressLimit);
+        }
         mCtx = ctx;
         bbsFileUploader = fileUploader;
         // The caller's list is kept by reference and not copied, and run iterates it later on this
@@ -65,6 +99,8 @@
         attachs = list;
         attachType = type;
         this.gid = gid;
+        this.bigPhotoBytes = bigPhotoBytes;
+        this.compressLimit = compressLimit;
     }
 
     public void kill() {
@@ -117,10 +153,10 @@
         } else {
             // If the scaled bitmap comes back null, control falls through to uploadFile and the
             // original file is sent unchanged.
-            if (isBigPhoto(filePath)) {
+            if (isBigPhoto(filePath, bigPhotoBytes)) {
                 Bitmap bitmap = ImageUtil.getScaleImage(filePath);
                 if (bitmap != null) {
-                    byte[] bmArray = ImageUtil.compressImage(bitmap, LIMIT);
+                    byte[] bmArray = ImageUtil.compressImage(bitmap, compressLimit);
 
                     UploadFileThread.uploadPhoto(mCtx, attachType, gid, filePath, bmArray, call);
                     return;
@@ -131,10 +167,14 @@
         }
     }
 
-    private static boolean isBigPhoto(String filePath) {
-        // A picture counts as big only above 500 * 1024 = 512000 bytes, so a 600 KB JPEG (614400
-        // bytes) qualifies unless it is a GIF, and GIFs always go out as the raw file.
-        return ImageUtil.isPicture(filePath) && new File(filePath).length() > 500 * 1024 && !ImageUtil.isGifPictureReal(filePath);
+    private static boolean isBigPhoto(String filePath, long bigPhotoBytes) {
+        // A picture counts as big only above bigPhotoBytes, which defaults to 500 * 1024 = 512000
+        // bytes, so with the default a 600 KB JPEG (614400 bytes) qualifies unless it is a GIF, and
+        // GIFs always go out as the raw file. With NEVER_COMPRESS nothing counts as big.
+        if (bigPhotoBytes == NEVER_COMPRESS) {
+            return false;
+        }
+        return ImageUtil.isPicture(filePath) && new File(filePath).length() > bigPhotoBytes && !ImageUtil.isGifPictureReal(filePath);
     }
 
     /**
